Once an end date has been chosen in the end-time dialog, or one was passed in, there is no way to take it back. Every pick replaces the limit with another date, and submit always returns a date. A member whose validity should become open-ended cannot be set that way from this dialog. Screens that support "no end date" need an opt-in way for the user to clear the limit, with a confirmation so it is not lost by accident. Submit should then report an empty limit. Existing callers must behave exactly as today.

The dialog holds one piece of state that matters to its caller: the timeLimit string. It starts as whatever the constructor received, which may be null or empty. Only the picker's select listener changes it, and only for a pick not earlier than now. That pick sets it to the DateUtil.formatChinese form of the date with " 23:59:59" appended. Submit hands the held string to the listener, and close dismisses without a callback.

The gap is that the held limit can only move from one date to another. If it arrives with a value, the user can change the date but cannot remove it. After a first pick, the same is true even when it arrived empty. No path leads back to the empty state that the constructor already treats as legal. So a screen that models "no stop time" has no way to express it through this dialog.

I want clearing to be an explicit opt-in. The only known caller passes the item's getStopTime() as the starting limit and reads the returned string as the new stop time. I cannot assume that caller, or any other, is ready to receive an empty string back. The four-argument constructor therefore stays and delegates with clearing switched off. A five-argument overload takes a boolean allowClear between timeLimit and the listener. Existing calls compile and behave exactly as before, and only a caller that asks for clearing can get an empty result from a limit that was set.

How does the user trigger it? The layout has a title, a close icon, the date label and a submit button, and I am changing only this class. A new button would need a layout change. The date label is already the control tied to the limit, since tapping it opens the picker. A long press on that same label is a natural second gesture for "remove this date", and it needs nothing beyond View's own long-click support. The class will implement View.OnLongClickListener next to View.OnClickListener, matching how clicks are already wired through this.

A long press is easy to trigger by accident, and losing a stored end date silently would be worse than the current gap. So the gesture opens a small confirmation before anything changes. I use android.app.AlertDialog, part of the platform the file already builds on, with a message, a cancel button that does nothing and a confirm button. The strings are short Chinese literals, matching the existing toast text. Only the confirm button clears.

Clearing sets timeLimit to "" and empties the label. I choose the empty string over null because the onCreate check uses TextUtils.isEmpty, which treats both alike. An empty string also keeps a caller from hitting a null it never saw before. It is also what a caller would naturally compare against if its stored stop time can already be empty. Clearing does not dismiss the dialog. The user still confirms with submit or backs out with close, just as with a picked date. Close therefore still discards the clear, because it never calls the listener.

There is one edge on the long-press path. If the limit is already empty, either from the start or after an earlier clear, a confirmation would be pointless. In that case I show a toast saying that no end time is set and consume the press. The handler also returns false when the view is not the date label or clearing is off. Since the listener is only registered when allowClear is true, that check is mostly defensive. It stops the method from claiming presses it does not own.

The listener is registered in onCreate, right after the three click listeners, and only when allowClear is set. With clearing off, the label has no long-click listener at all. That keeps today's behaviour, including whatever haptic or long-press handling the platform applies by default.

After a clear, the picker still works unchanged. A later accepted pick writes the label and timeLimit as before, so clearing and then choosing a date again ends with a date. A rejected pick, earlier than now, leaves the cleared state alone, because the reject branch touches neither the label nor timeLimit.

A few comments become false with this change and must be mended. The field comment on timeLimit says it changes only on an accepted pick; it must also mention a confirmed clear. The constructor comment says the limit is returned unchanged if no date is picked. That now holds only when it is also not cleared, and the new overload needs its own comment on what allowClear does and what submit then returns. The header comment describes every path to the listener, so it gains a sentence about the long press.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the confirm button's listener. Naming matters here. The class already declares a nested interface called OnClickListener, and inside the class the bare name refers to that. So the button listener has to be written as DialogInterface.OnClickListener, which reads clearly anyway next to View.OnClickListener.

Take a dialog built with the four-argument constructor and the limit "2024-05-01 23:59:59". The label shows "2024-05-01", because the string is longer than 8 characters and is split on whitespace. Submit returns "2024-05-01 23:59:59" both now and after the change, and a long press on the label does nothing in either case. Now build the same dialog with the new overload and allowClear true. A long press asks for confirmation. Confirming empties the label, and submit passes "" to the listener. Cancelling leaves the label at "2024-05-01", and submit still passes "2024-05-01 23:59:59".

Start the opted-in dialog from null instead. The label is blank, and a long press only shows the not-set toast. Submit passes null, exactly what the present lines would pass. If the user picks a date, then long-presses and confirms, submit passes "" rather than the picked date.

Tests should pin down several things. The four-argument path registers no long-click listener and returns the constructor value untouched. With clearing on, a confirmed clear yields "" from submit and a blank label, while a cancelled confirmation changes nothing. A pick after a clear restores a date ending in " 23:59:59". A long press on an empty limit shows the toast and opens no confirmation. Close after a clear must not call the listener.

@@ -3,11 +3,15 @@
  * listener. onCreate inflates the layout, shows the incoming limit shortened to its date part, and
  * builds a date picker whose accepted picks replace the held limit. Submit passes the held limit
  * to the listener, whether or not it changed, then dismisses; close dismisses without a callback.
+ * When a caller enables clearing, a long press on the date label asks for confirmation and then
+ * empties the held limit, so submit reports an empty string.
  */
 package com.synolix.microcard_shop.widget.editValue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class EditTimesDialog extends Dialog implements View.OnClickListener {
+public class EditTimesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private ImageView ivMoneyPopClose;
@@ -41,9 +45,15 @@
 
     /**
      * Time limit passed to the listener on submit; it starts as the constructor value, which may
-     * be null or empty, and changes only on an accepted pick.
+     * be null or empty, and changes only on an accepted pick or, when clearing is allowed, on a
+     * confirmed clear, which sets it to an empty string.
      */
     private String timeLimit;
+
+    /**
+     * Whether a long press on the date label may clear the held limit; off unless a caller opts in.
+     */
+    private boolean allowClear;
 
 
     private Calendar ca;
@@ -57,13 +67,22 @@
 
     /**
      * The title is shown at the top; timeLimit is displayed and is returned unchanged if no date
-     * is picked.
+     * is picked. Clearing is not offered.
      */
     public EditTimesDialog(@NonNull Context context, String title, String timeLimit, EditTimesDialog.OnClickListener listener) {
+        this(context, title, timeLimit, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form; when allowClear is true, a confirmed long press on the date
+     * label empties the limit, and submit then passes an empty string to the listener.
+     */
+    public EditTimesDialog(@NonNull Context context, String title, String timeLimit, boolean allowClear, EditTimesDialog.OnClickListener listener) {
         super(context, R.style.add_dialog);
         mContext = context;
         mTitle = title;
         this.timeLimit = timeLimit;
+        this.allowClear = allowClear;
         this.listener = listener;
     }
 
@@ -110,6 +129,10 @@
         ivMoneyPopClose.setOnClickListener(this);
         tvChooseEndTime.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Long press on the date label is only wired when the caller allows clearing.
+        if (allowClear) {
+            tvChooseEndTime.setOnLongClickListener(this);
+        }
         tvDialogTitle.setText(mTitle);
         // A limit longer than 8 characters shows only the text before its first whitespace;
         // shorter ones are shown whole, and an empty or null limit leaves the label blank.
@@ -145,4 +168,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_choose_end_time || !allowClear) {
+            return false;
+        }
+        // Nothing to clear: tell the user instead of asking for confirmation.
+        if (TextUtils.isEmpty(timeLimit)) {
+            ToastUtils.show("当前未设置截止时间", mContext);
+            return true;
+        }
+        // Ask first, so an accidental long press does not drop the end date.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除截止时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTimeLimit();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //清除截止时间，提交时返回空字符串
+    private void clearTimeLimit() {
+        timeLimit = "";
+        tvChooseEndTime.setText("");
+    }
 }
